When a card is left on the reader, the polling loop reads it again on every pass, about every 200 ms. Each successful read plays the success sound and hands the same ID number and photo to the callback again. A screen that registers one visitor per card therefore gets a burst of duplicate events. The only way to avoid this today is for every caller to filter them.

The reader should offer an opt-in option: once a card has been reported, the same ID number should not be reported again until it has gone unread for a chosen number of milliseconds. A different card should still be reported at once. Callers should also be able to clear the remembered card on demand. By default nothing changes, so every successful read is reported as it is now.

The background task in MyTask loops forever while it is not cancelled. Whenever bopen is true it calls Authenticate, then readCardEx(0, 1), fetches getLastIDCardInfo and publishes progress. After that it sleeps 200 ms. On the UI thread, onProgressUpdate hands the info and ret to OnBnRead. For a ret of 1, OnBnRead decodes the photo, starts the player and calls callback.setIDCardBack with the ID number. Nothing in this chain remembers what was reported before. A card resting on the reader therefore produces a read on every pass, and each one plays the sound and reaches the callback again. The interval is bounded below by the 200 ms sleep, so up to five times a second.

The cause is that the loop polls, and polling has no notion of "the same card is still there". The reader only reports a card. Only this class knows which card it last reported and when, so the fix belongs in the reader wrapper rather than in every screen that uses it.

I want an opt-in repeat interval in milliseconds. It defaults to 0, which keeps the present behaviour exactly: every successful read is reported. Existing code that constructs the reader, sets a listener, starts and closes it never touches the new setter. It therefore gets what it gets today, including a callback per successful read.

The filter goes into OnBnRead, inside the ret == 1 branch and before the photo is decoded. OnBnRead is where a read becomes a report, so it is the natural place to decide whether it should. Checking before WLTService.wlt2Bmp also spares a pointless image conversion for a read that is going to be dropped. The comment above that branch says any ret other than 1 is dropped silently. It needs to mention that a suppressed repeat is dropped too, and that the decision is taken before decoding.

I could filter in doInBackground instead, by simply not calling publishProgress. That would save the hop to the UI thread. But the task writes ret and idCardInfo as fields on the worker thread, and the filter state would then be touched from two threads: the worker reading and writing it, and the UI thread resetting it through the new public methods. Keeping everything in OnBnRead, which runs in onProgressUpdate, leaves the filter state on the UI thread, where readIDCardReader and the setters are presumably called as well. It also keeps the background loop untouched.

Next I need to decide what "repeat" means. A fixed window from the first report would re-announce a card left on the reader once every interval. That is exactly the nagging I want to avoid. So I make the window slide. Every successful read of the remembered card, whether reported or suppressed, moves lastSeenTime forward. The card is reported again only once it has gone unread for the whole interval, which in practice means it was taken away and brought back later. A different ID number is never a repeat. It is reported at once and becomes the remembered card. Reads that throw, or that give a ret other than 1, do not count as sightings, because they never reach OnBnRead's ret == 1 branch.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. This needs an import of android.os.SystemClock next to the existing AsyncTask import.

A null ID number should never match. If getId returns null on some partial read, I do not want null to suppress the next null. The comparison is written as idCardNo != null && idCardNo.equals(lastIdCardNo), so null always counts as new and is passed to the callback as today.

Two examples show the difference. Say the interval is 3000 and card A sits on the reader with reads at t = 0, 200, 400 and so on. Today every one of those reads plays the sound and calls setIDCardBack with A. With the filter, the read at 0 is reported. At 200, 200 − 0 = 200 is below 3000, so it is suppressed and lastSeenTime becomes 200. The same holds for every later pass while the card stays. Now suppose A is lifted after its last read at 800. If it comes back at 2500, 2500 − 800 = 1700 is still below 3000 and it stays quiet. If it comes back at 4000, 4000 − 800 = 3200 is not below 3000 and it is reported. If card B is laid down at 1200, it is reported immediately. A is then reported again as soon as it returns, because the remembered card is now B.

Callers need a way to forget the remembered card. One case is a kiosk that finishes a transaction and is happy for the same person to register again straight away. So there is a public reset that clears lastIdCardNo and lastSeenTime. readIDCardReader should also call it when it actually starts a fresh task. Otherwise a close followed quickly by a new start could swallow the first read of the card the user is holding. The doc comment on readIDCardReader should say so. A second call while a task exists still does nothing, including not resetting.

The setter rejects negative values with IllegalArgumentException rather than clamping. A negative interval is a programming mistake, and silently treating it as "off" would hide it. A getter lets screens show or persist the chosen value. The class header and the doc of setIDCardBack should mention that, with the interval set, repeated reads of the same number do not reach the callback. Someone implementing DeshengInterface should not be surprised.

The photo logic, the player call and the callback arguments stay as they are. The only change is that the ID is read once into a local and reused for the callback. The open, close and power sequence is not touched, and neither are bopen handling, the task loop or cancelTask.

A test should pin several things down. With the default interval, two successive ret == 1 reads of the same number both reach the callback. With a positive interval, the second read inside the window does not. A different number inside the window does. After resetRepeatFilter, the same number is reported again. A negative interval throws. Driving OnBnRead directly with an IDCardInfo and ret 1 under Robolectric, while advancing the clock, covers the sliding window without needing the serial device.

@@ -6,6 +6,9 @@
  * set after a successful open or through setIdCardReader, decides whether a pass reads. myTask
  * being null or cancelled ends the loop. A callback must be set before a card is read, because
  * OnBnRead calls it without a null check.
+ * A card that stays on the reader is read on every pass. setRepeatInterval lets the caller
+ * suppress repeated reports of the same ID number until that number has gone unread for the
+ * given number of milliseconds. The default of 0 reports every successful read.
  */
 package com.example.idreader;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daqsoft.ds_alpspda.R;
@@ -47,6 +51,21 @@
     private final int idBaudrate = 115200;
     private boolean bopen = false;
     private DeshengInterface callback;
+    /**
+     * Minimum time, in milliseconds, the same ID number must go unread before it is reported
+     * again. 0 turns the filter off, so every successful read reaches the callback.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * ID number of the card reported last, or null when nothing has been reported since the
+     * filter was last reset. Only touched on the UI thread, from OnBnRead and the public methods.
+     */
+    private String lastIdCardNo = null;
+    /**
+     * elapsedRealtime of the latest successful read of lastIdCardNo, whether it was reported or
+     * suppressed.
+     */
+    private long lastSeenTime = 0;
     public IdCardRearderAlps(Context context) {
         this.context = context;
         initView();
@@ -57,10 +76,12 @@
     }
     /**
      * A second call while a task exists does nothing; after closeIDCardReader clears myTask, a new
-     * call starts a fresh task.
+     * call starts a fresh task. Starting a fresh task also forgets the last reported card, so the
+     * first read after a restart always reaches the callback.
      */
     public void readIDCardReader() {
         if (myTask == null) {
+            resetRepeatFilter();
             myTask = new MyTask();
             myTask.execute(0);
         }
@@ -78,6 +99,8 @@
     public interface DeshengInterface{
         /**
          * photo is null when the card has no photo data or decoding it fails.
+         * With a repeat interval set, repeated reads of the same ID number inside that interval
+         * do not reach this method.
          */
         void setIDCardBack(String idCardNo, Bitmap photo);
     }
@@ -87,6 +110,30 @@
      */
     public void setIdCardReader(boolean err) {
         bopen = err;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same ID number must go unread before it is reported
+     * again. 0, the default, reports every successful read. Negative values are rejected.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported card, so its next successful read reaches the callback even
+     * inside the repeat interval.
+     */
+    public void resetRepeatFilter() {
+        lastIdCardNo = null;
+        lastSeenTime = 0;
     }
 
     private void initView() {
@@ -140,8 +187,14 @@
 
     public void OnBnRead(IDCardInfo idCardInfo, int ret) {
         // Only a ret of 1 from readCardEx leads to the sound and the callback; any other value is
-        // dropped silently.
+        // dropped silently, and so is a repeat of the last reported card inside the repeat
+        // interval, which is checked before the photo is decoded.
         if (ret == 1) {
+            String idCardNo = idCardInfo.getId();
+            if (isRepeatedRead(idCardNo)) {
+                Log.e("id_info", "repeated read suppressed: " + idCardNo);
+                return;
+            }
             Bitmap photo = null;
             if (idCardInfo.getPhotolength() > 0) {
                 byte[] buf = new byte[WLTService.imgLength];
@@ -153,7 +206,7 @@
             }
             Log.e("id_info", idCardInfo.getName() + ":" + idCardInfo.getId());
             player.start(); // 播放音频
-            callback.setIDCardBack(idCardInfo.getId(), photo); // 回调类型
+            callback.setIDCardBack(idCardNo, photo); // 回调类型
         }
     }
 
@@ -215,6 +268,25 @@
         }
     }
 
+    /**
+     * Records a successful read of idCardNo and tells whether it only repeats the card reported
+     * last within repeatIntervalMs. Every read of that card moves lastSeenTime forward, so a card
+     * left on the reader stays quiet until it has gone unread for the whole interval. A null
+     * number never counts as a repeat.
+     */
+    private boolean isRepeatedRead(String idCardNo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0
+                && idCardNo != null
+                && idCardNo.equals(lastIdCardNo)
+                && now - lastSeenTime < repeatIntervalMs;
+        if (!repeated) {
+            lastIdCardNo = idCardNo;
+        }
+        lastSeenTime = now;
+        return repeated;
+    }
+
     private void cancelTask() {
         if (myTask != null) {
             // cancel(true) interrupts the worker: an interrupt during the sleep is caught, and the
